On the phone number code sheet, asking for another code can fail with no visible response. Tapping resend or the get-new-code link while offline wipes the entered digits and shows no message, and the link disappears. A failed resend can leave the resend row hidden, an error code the sheet does not recognise shows nothing at all, and a wrong code can take away the last way to request another.

Every such failure should show an error, clearing any digits still entered, and should leave a usable way to ask for a code again, so that nobody gets stuck.

The sheet has two controls for getting another code, the resend row `llResendCode` and the `tvGetNewCode` link, and one place for error text, `tilPhoneNumber`. A failure is handled properly only if the user sees a message there and still has one of the two controls. Several paths break one or both of those conditions, and they share a few small causes.

The first cause is the guard in `showPinError`. It does nothing unless `pvPhoneNumberOtp.value` is non-empty. That suits a rejected code, because the digits are still there. It does not suit the retry handlers, because `handleResendCode` and `onGetNewCodeClicked` both begin with `clearOtpInput`, which empties the pin before the connectivity check runs.

Take a user who has typed 123456 and taps resend with no connection. Today `clearOtpInput` empties the pin, `hideResendSection` hides the row, and `showNoInternetError` brings the row back and calls `showPinError`. That function finds an empty value and returns, so the digits are gone and nothing explains why. Once the guard is gone, the same tap puts the no-internet message on `tilPhoneNumber` with the error background, and the row never leaves the screen.

The get-new-code link is worse off. `onGetNewCodeClicked` sets `isClickable` to false before it checks connectivity, and `showNoInternetError` then calls `showResendSection`, which replaces the link with the resend row. The user asked for a new code and is left with a different action. `requestNewOtp` and `resendOtp` are separate requests, so I don't want to assume that a resend can stand in for a new code once the old one has expired. Offline, the link should stay where it is and stay clickable.

For that reason I move the layout changes into the connected branch of both handlers. Hiding the row and disabling the link exist to block repeated taps while a request is running, and offline there is no request. `showNoInternetError` then no longer chooses a control: it only resets the button through `hideLoading` and shows the message. The verify button is the one caller that still wants the row in place of the link, so `onVerifyClicked` calls `showResendSection` itself and its offline layout stays as it is.

Both offline branches also need `hideSentStatus`. Today `hideResendSection` runs before the check and probably hides the "code sent" text together with the row. If I only moved that call, a confirmation from a moment earlier could sit beside the no-internet error. Calling `hideSentStatus` in the offline branch avoids that contradiction.

The next gap is a resend that reaches the server and fails. `handleResendCode` hides the row before the request, and the failure branch of `resendOtp` never shows it again itself; it leaves everything to `showOtpError`. I make `llResendCode` visible in that branch before `showOtpError` runs. The order matters, because the expired and over-use cases call `resetResendButton`, which switches to the link, and that choice has to win. I set only the row's visibility there and avoid `showResendSection`, since that would also hide a link that may be showing.

`showOtpError` has two holes of its own. A code that matches none of its branches is only logged. If a resend comes back with some code X that the sheet does not know, the user sees the spinner stop and nothing else. A final `else` that shows `something_went_wrong` through `showPinError` covers this. It applies to verification failures too, where it also clears the digits, just as the invalid-code branch does. I considered keeping the digits in that case, but `hideLoading` leaves the verify button disabled, so the user would have to touch the pin again anyway.

The second hole is in the `OTP_INVALID_CODE` branch, which hides `tvGetNewCode` and shows nothing in its place. If the link is the visible control and the row is hidden, which is the state `resetResendButton` probably leaves, one mistyped code removes both. Calling `showResendSection` there still hides the link but brings the row in. If the row is already visible, the result is the same as today.

Removing the guard from `showPinError` is safe only if no caller depends on it doing nothing. One does: the success branch of `requestNewOtp` calls `clearValue` and then `showPinError("")`. That call has no effect today because the pin has just been emptied, but without the guard it would paint the error background on a fresh, empty pin right after a code was sent. The call has no other purpose, so it goes. The alternative was a second error function without the guard, used only by the retry paths. That would leave two nearly identical helpers and the same trap for the next caller, whereas every remaining caller really does want its message shown.

I also checked the order inside `showPinError`. `clearValue` may well fire the pin listener, which probably resets the background and the error flag, so the error background and message must be set after it, as they already are. The class name and its Dagger injection do not change, so the fragment module and the members injector keep working as they do now.

A test should fake `commonPhoneUtils` as offline and tap each control. After resend it should find the row visible and the no-internet text on `tilPhoneNumber`; after get-new-code it should find the link visible and clickable with the same text. With connectivity on, a failed resend carrying an unknown code should give the generic message and a visible row, and one carrying the expired code should end with the link and no row. A wrong code entered while only the link is showing should end with the row visible. Finally, a successful new-code request should leave no error on the layout, which protects the removal of the empty `showPinError` call.

@@ -186,12 +186,11 @@
 
     /**
      * Shared offline path for all three network actions. It restores the button text and shows the
-     * resend row. The pin error only appears if digits are still entered, which the resend paths
-     * have already cleared through clearOtpInput.
+     * no-internet message. It leaves the resend row and the get-new-code link alone, so the
+     * control that was tapped stays available for another try.
      */
     private fun showNoInternetError() {
         hideLoading()
-        showResendSection()
         showPinError(getString(R.string.verify_phone_number_otp_no_internet_msg))
     }
 
@@ -200,6 +199,7 @@
         if (commonPhoneUtils.isConnectedToInternet(context)) {
             verifyOtp()
         } else {
+            showResendSection()
             showNoInternetError()
         }
     }
@@ -255,6 +255,9 @@
                         val errorMsg =
                             resendOtpPhoneNumberResult?.getString("error_msg")
                                 ?: "unknown"
+                        // handleResendCode hid the row for the request. It comes back before
+                        // showOtpError, which may still replace it with the get-new-code link.
+                        binding.llResendCode.visibility = View.VISIBLE
                         // Failure analytics carry the server message before it is mapped to UI by
                         // showOtpError.
                         myAccountViewModel.otpGeneratedEvent(
@@ -292,9 +295,10 @@
     /**
      * Maps server error codes to UI. Invalid request, cooldown and expired codes clear the pin and
      * show the message as the input-layout error through showStatusMessage(false); expired also
-     * restores the get-new-code link. Already-used and invalid codes go through showPinError,
-     * which acts only while digits remain. Over-use disables the pin view, so only a new code lets
-     * the user continue. Any other code is only logged.
+     * restores the get-new-code link. Already-used and invalid codes go through showPinError, and
+     * an invalid code also puts the resend row in place of the get-new-code link. Over-use
+     * disables the pin view, so only a new code lets the user continue. Any other code shows a
+     * generic message through showPinError.
      */
     private fun showOtpError(errorCode: String, message: String) {
         McLog.d(TAG, "showOtpErrorMessage errorCode: $errorCode   message: $message")
@@ -315,8 +319,11 @@
             showPinError(getString(R.string.phone_number_otp_error_get_new_code))
             resetResendButton()
         } else if (errorCode == PhoneNumberOTPErrorCodes.OTP_INVALID_CODE.errorCode) {
-            binding.tvGetNewCode.visibility = View.GONE
+            // Hiding the link alone could leave no way to ask for another code.
+            showResendSection()
             showPinError(getString(R.string.phone_number_otp_error_try_again))
+        } else {
+            showPinError(getString(R.string.something_went_wrong))
         }
     }
 
@@ -578,16 +585,15 @@
     }
 
     /**
-     * Does nothing when the pin is empty. Otherwise it clears the digits, shows the error
-     * background and sets the message on tilPhoneNumber.
+     * Clears any digits, shows the error background and sets the message on tilPhoneNumber. It
+     * also acts on an empty pin, because the retry paths clear the digits before they can fail.
      */
     private fun showPinError(errorMessage: String) {
-        if (!binding.pvPhoneNumberOtp.value.isNullOrEmpty()) {
-            binding.pvPhoneNumberOtp.clearValue()
-            binding.pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
-            binding.tilPhoneNumber.setError(errorMessage)
-            binding.tilPhoneNumber.isErrorEnabled = true
-        }
+        // The digits are cleared first, so the pin listener cannot reset the error set below.
+        binding.pvPhoneNumberOtp.clearValue()
+        binding.pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
+        binding.tilPhoneNumber.setError(errorMessage)
+        binding.tilPhoneNumber.isErrorEnabled = true
     }
 
     private fun toHtml(shortInfo: String): Spanned {
@@ -613,7 +619,6 @@
                         binding.pvPhoneNumberOtp.pinViewEnabled(true)
                         showResendSection()
                         binding.pvPhoneNumberOtp.clearValue()
-                        showPinError("")
                         showStatusMessage(
                             true,
                             getString(R.string.phone_number_otp_sent_msg)
@@ -636,16 +641,17 @@
     }
 
     /**
-     * Clears any entered code and the resend row before the connectivity check, so the offline
-     * path only changes layout.
+     * Clears any entered code before the connectivity check. The resend row is hidden only when a
+     * request starts; offline it stays visible next to the error, so the tap can be repeated.
      */
     private fun handleResendCode() {
         clearOtpInput()
-        hideResendSection()
         if (commonPhoneUtils.isConnectedToInternet(context)) {
+            hideResendSection()
             showLoading()
             resendOtp()
         } else {
+            hideSentStatus()
             showNoInternetError()
         }
     }
@@ -706,16 +712,18 @@
 
     /**
      * The link is made unclickable before the request to block repeated taps; requestNewOtp's
-     * observer makes it clickable again.
+     * observer makes it clickable again. Offline no request starts, so the link stays visible and
+     * clickable.
      */
     private fun onGetNewCodeClicked(view: View) {
         clearOtpInput()
-        hideResendSection()
-        binding.tvGetNewCode.isClickable = false
         if (commonPhoneUtils.isConnectedToInternet(context)) {
+            hideResendSection()
+            binding.tvGetNewCode.isClickable = false
             showLoading()
             requestNewOtp()
         } else {
+            hideSentStatus()
             showNoInternetError()
         }
     }
